Colours from this class are always fully opaque. Both conversions, to a Paint and to a packed ARGB int, go through the HSL-to-colour step, and its result always carries full alpha. A gauge cannot draw a faded track, a dimmed inactive segment or a translucent overlay in one of the named colours without repacking the int itself. I would like an HSL colour to carry an opacity that both conversions respect. It should default to fully opaque, so every existing colour converts exactly as it does today. A shared colour should be able to yield a translucent variant without being altered.

Today `asPaint` and `asARGB` each pass `{hue, saturation, lightness}` straight to `ColorUtils.HSLToColor` and use whatever comes back. The HSL-to-colour conversion builds an opaque RGB colour, so the top byte of the result is always 0xFF. The class has no field for opacity and no way to apply one. The only route to a translucent gauge colour is for the caller to take the int and repack the alpha byte by hand, and that works only for `asARGB`, not for the Paint.

I will add a public `alpha` field next to `saturation` and `lightness`. It is a 0..1 fraction with a default of 1.0f. A fraction fits the class better than a 0..255 byte, because saturation and lightness are already fractions here and the three-argument factories use `cal` to produce 0..1 values. Keeping every "amount" in the same unit is simpler for callers. The default of 1.0f is what keeps existing behaviour intact. Nothing in the program sets the field today, so every colour still converts to the same int.

For the conversion, `asARGB` will compute the opaque colour as before and then pass it through `ColorUtils.setAlphaComponent`. That call is already in the library the class uses, and it replaces only the alpha byte. `asPaint` will call `asARGB()` instead of repeating the `HSLToColor` call. This removes the duplicated conversion and guarantees the Paint and the int cannot disagree about alpha. I could set the alpha on the Paint with `setAlpha` in `asPaint` instead. That would still leave `asARGB` opaque, and the gauge drawing probably goes through `asARGB` via `colorPaint.setColor(prev.asARGB())`, so the int path is the one that has to carry alpha.

`setAlphaComponent` probably rejects anything outside 0..255, and a public float field can hold anything. So a small private helper, `alphaByte`, turns the fraction into a byte. Anything at or below 0 becomes 0, anything at or above 1 becomes 255, and anything in between becomes `Math.round(alpha * 255f)`. NaN fails both comparisons and `Math.round(NaN)` is 0, so a NaN alpha gives a fully transparent colour rather than an exception. I put this helper at the end of the class, after `cal`, because it does the same kind of job of squeezing a float into a range.

Callers also need an easy way to get a translucent colour. The gauge keeps a `colors` array of shared instances, such as `HSL.green(1.0f)`, and reads `percent` from them for arc lengths. Mutating one of those to fade a single segment would leak into every later draw. So `withAlpha(float)` returns a new HSL. It copies hue, percent, saturation and lightness, and sets the new alpha, leaving the receiver untouched. That allows `HSL.red(0.2f).withAlpha(0.4f)` in one expression. I copy the fields explicitly rather than going through a factory, because `neutralWhite` sets a saturation that differs from the constructor default.

Some things do not change. `toString` keeps its current text, and the `percent` comment stays true because neither conversion reads `percent`. The named factories and `cal` are untouched. The comment above the fields describes the defaults, so I will extend it to say they are fully opaque and that alpha is a 0..1 fraction as well. The class header will gain a sentence saying that both conversions apply the alpha fraction.

Take `HSL.green(0.5f).asARGB()` as an example. Today `HSLToColor(120, 1, 0.5)` gives 0xFF00FF00. With the change, alpha is 1.0f, `alphaByte` returns 255 and the result is still 0xFF00FF00. Now take `HSL.green(0.5f).withAlpha(0.5f).asARGB()`. Here 0.5 × 255 = 127.5 rounds to 128, so the result is 0x8000FF00. An alpha of 1.7f clamps to 255 and an alpha of -0.3f clamps to 0, instead of throwing.

A test should check that a default colour's `asARGB` keeps its 0xFF alpha byte. It should check that `withAlpha(0.5f)` yields alpha 128 with the RGB bytes unchanged, and that out-of-range alphas clamp to 0 and 255. It should also confirm that `withAlpha` leaves the original instance's alpha and percent unchanged, and that `asPaint().getColor()` equals `asARGB()`. Those checks need the Android graphics classes, so they probably belong with instrumented or Robolectric-style tests rather than next to the plain `cal` assertions.

@@ -3,7 +3,8 @@
  * it to an Android Paint or a packed ARGB int through ColorUtils. Static factories fix the hue for
  * named colours (red 0, orange 30, yellow 60, yellow-green 90, green 120, and 185 for the neutral
  * pair) at full saturation and half lightness. Their three-argument overloads first turn a raw
- * value into a 0..1 fraction with cal.
+ * value into a 0..1 fraction with cal. An alpha fraction (0..1, fully opaque by default) is applied
+ * on top of the HSL colour by both conversions.
  */
 package com.daldefen;
 
@@ -13,12 +14,18 @@
 
 public class HSL {
     /**
-     * The defaults give a fully saturated, mid-lightness colour at hue 60; ColorUtils reads hue in
-     * degrees 0..360 and saturation and lightness as 0..1 fractions.
+     * The defaults give a fully saturated, mid-lightness, fully opaque colour at hue 60; ColorUtils
+     * reads hue in degrees 0..360 and saturation and lightness as 0..1 fractions, and alpha is a
+     * 0..1 fraction as well.
      */
     public float hue = 60.0f;
     public float saturation = 1.0f;
     public float lightness = 0.50f;
+    /**
+     * Opacity as a 0..1 fraction, 1 being fully opaque. Values outside that range are clamped when
+     * the colour is converted.
+     */
+    public float alpha = 1.0f;
     /**
      * This value is carried alongside the colour; neither toString nor the colour conversions read
      * it.
@@ -37,11 +44,23 @@
 
     public Paint asPaint(){
         Paint p = new Paint();
-        p.setColor(ColorUtils.HSLToColor(new float[]{hue, saturation, lightness}));
+        p.setColor(asARGB());
         return p;
     }
     public int asARGB(){
-        return ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+        int rgb = ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+        return ColorUtils.setAlphaComponent(rgb, alphaByte());
+    }
+    /**
+     * Returns a new HSL with the same hue, saturation, lightness and percent but the given alpha,
+     * so a shared instance can be drawn translucent without being changed.
+     */
+    public HSL withAlpha(float alpha){
+        HSL retval = new HSL(hue, percent);
+        retval.saturation = saturation;
+        retval.lightness = lightness;
+        retval.alpha = alpha;
+        return retval;
     }
     public static HSL red(float percent){
         return new HSL(0.0f, percent);
@@ -110,4 +129,11 @@
         // 5/10 = 0.5.
         return (value-min) / (max-min);
     }
+
+    /** Convert the alpha fraction to the 0..255 range ColorUtils expects, clamping out of range values. */
+    private int alphaByte(){
+        if (alpha <= 0f) return 0;
+        else if (alpha >= 1f) return 255;
+        return Math.round(alpha * 255f);
+    }
 }
